The account binding form gives little sign of what a bind attempt is doing. Save stays live after a request goes out, so a second tap sends the same credentials again. With both fields empty, only a passing toast about the username appears. If the server rejects the bind without a message, the user sees nothing at all. Allow only one attempt at a time, with the form visibly locked until a failure reply. Show each empty field's prompt on that field, all in one go, and always announce a failure. Entered values must survive a failed attempt.

The save handler has three jobs: decide whether the fields are usable, send the request, and leave the user knowing what happened. The present code does each thinly. It returns at the first empty field, it posts without recording that anything is pending, and its failure handler speaks only when the reply has a message field. Each gap leaves the user guessing, so I treat them as one problem: the form does not show the state of the attempt.

The most serious gap is the missing pending state. Between the call to post and the arrival of a reply, nothing about the screen changes. The save view keeps its listener and submitBind has no check that would stop it running again. On a slow connection the natural reaction to silence is another tap, and that tap builds a second identical request.

Take a username of user1 and a password of pw1, with save tapped twice before the first reply. Today both taps pass the two emptiness checks and both reach post. If the server accepts the first and refuses the second as already bound, which is probable but is for the server to decide, the user could get a success toast followed by a failure toast for one intention. With the new lines the first tap sets bindInFlight and the second returns at the top of submitBind, so one request goes out.

I want a single method that moves the form in and out of the pending state, because the flag and the views must never disagree. setBindInFlight stores the flag, enables or disables both inputs and the save view, and dims the save view. Locking the inputs matters as much as locking save: if the text could still change while a reply is pending, a failure message would sit beside values that were not the ones sent.

The dimming is deliberate. Whether a disabled toolbar view looks any different depends on how the layout styles it, and I do not want the signal to hang on that. Setting the alpha to 0.4 while pending and back to 1 afterwards works for any view. A progress dialog is the obvious alternative, but it needs wording of its own and covers the screen, while a locked form says enough for a short request.

The flag could look redundant beside a disabled save view. I keep it because submitBind should protect itself and not rely on the state of one widget. If another route to submission is added later, the rule of one attempt at a time already holds there.

The order around the request matters. I lock the form before the request is built, not after post returns. Should the request layer ever call the failure handler straight away, locking afterwards would undo the unlock and strand the form. Locking first means the last state change is always the one the reply makes.

Unlocking belongs to failure only. On success the handler shows its toast and calls finish, and I leave the form locked, so that a tap while the screen is closing cannot send the credentials again. On failure the form opens before the toast appears. Nothing touches the text of either field, so the user can correct one character and try again.

For empty fields, the early returns are the cause of the piecemeal prompting. With both fields empty today, the user sees the username toast, fills the username, taps save and only then learns that the password is missing too. Under the new lines both fields are examined before any decision, both carry their prompt, and focus goes to the username. With user1 entered and the password empty, only the password is marked and it takes the focus. No request leaves in either case, as before.

I use the platform's own field error for this, with the two prompt strings that the toasts already use, so the wording does not change, only its place and how long it lasts. A toast vanishes whether or not it has been read and is not tied to the field it concerns. markIfEmpty also clears the error on a filled field. The platform drops an error when the user types, but a pasted value may not trigger that, so clearing it on the next save keeps an old mark from lingering. The toast helper then has no use left here and its import goes.

The check itself stays as it is: TextUtils.isEmpty on the raw text. A username of one space passes today and will still pass. Trimming would alter what is sent, and I have no ground for deciding that the server treats surrounding spaces as noise.

The silent failure needs attention because of the lock. Today a reply without a message field makes getString throw, the exception is logged and no toast is shown. With a lock in place, the form would simply brighten again with no explanation, which is worse than before. I move the lookup into failureReason, which still logs the exception but returns an empty string. A reply whose message is "wrong password" produces the same toast as now, and one without a message produces the failure text with the reason left blank. An invented reason would need new wording, and an admission of failure is what counts.

Some limits remain. Back stays available while a bind is pending, so nobody is trapped if a reply is slow; a late reply then reaches a closed screen, where its toast still tells the outcome and unlocking the views does no harm. The lock does rely on the failure handler also being called for timeouts and lost connections, which is probably so but has to be checked in the request layer. The flag lives in the activity instance, so a screen rebuilt by rotation starts unlocked. Restoring the flag alone would be wrong, since the reply goes to the old instance and nothing would ever release the new one. A scan handler returns this class as a screen to open, and nothing about the class it names changes.

Tests should pin down the behaviour and not the widgets' looks. Two saves before a reply give one request, and a save after a failure gives a second. Both fields empty gives two field errors, focus on the username and no request. A failure reply leaves both texts intact and the inputs enabled, whether or not it has a message, and a toast appears in both cases. After a success the activity is finishing and a further save sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user bind a Powerone account to the poid passed in the launching intent.
  * onCreate reads the poid and optional uuid from the intent and wires the toolbar. The save button
- * runs submitBind, which checks both text fields and then posts them with the current user's
- * token, the uuid and the poid. The reply goes to onBindSuccess, which shows a toast and closes
- * the screen, or to onBindFailure, which shows the server's message and leaves the form open.
+ * runs submitBind, which marks every empty text field or, with both filled, locks the form and
+ * posts them with the current user's token, the uuid and the poid. Only one request is pending at
+ * a time. The reply goes to onBindSuccess, which shows a toast and closes the screen, or to
+ * onBindFailure, which unlocks the form and shows the server's message, if there is one, in a
+ * failure toast.
  */
 package zenmeto.cn.xiaohui.powerone;
 
@@ -16,9 +18,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import zenmeto.cn.xiaohui.R;
@@ -43,8 +45,18 @@
     private static final String KEY_POWERONE_USERNAME = "powerone_username";
     private static final String KEY_POWERONE_PASSWORD = "powerone_password";
 
+    /**
+     * Opacity of the save view while a bind request is pending.
+     */
+    private static final float PENDING_SAVE_ALPHA = 0.4f;
+
     private EditText usernameInput;
     private EditText passwordInput;
+    private View saveButton;
+    /**
+     * True from sending a bind request until its failure reply; it stays true after a success.
+     */
+    private boolean bindInFlight;
     /**
      * Set once in onCreate from the intent extras and reused unchanged by every bind attempt.
      */
@@ -63,28 +75,32 @@
         uuid = intent.hasExtra("k") ? intent.getStringExtra("k") : poid;
         ((TextView) findViewById(R.id.poid)).setText(poid);
 
-        findViewById(R.id.toolbar_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.toolbar_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         usernameInput = findViewById(R.id.powerone_username);
         passwordInput = findViewById(R.id.powerone_password);
     }
 
     private void submitBind() {
-        // Checks stop at the first empty field, so with both fields empty only the username prompt
-        // appears and no request is sent.
-        if(TextUtils.isEmpty(usernameInput.getText())) {
-            ToastUtils.showShort(R.string.powerone_bind_username);
+        if(bindInFlight) {
             return;
         }
 
-        if(TextUtils.isEmpty(passwordInput.getText())) {
-            ToastUtils.showShort(R.string.powerone_bind_password);
+        // Both fields are checked before deciding, so with both empty each one shows its prompt
+        // and no request is sent.
+        boolean usernameMissing = markIfEmpty(usernameInput, R.string.powerone_bind_username);
+        boolean passwordMissing = markIfEmpty(passwordInput, R.string.powerone_bind_password);
+        if(usernameMissing || passwordMissing) {
+            (usernameMissing ? usernameInput : passwordInput).requestFocus();
             return;
         }
 
         // The success and failure lambdas reach the private handlers through this captured
         // reference.
         final BindPoweroneActivity activity = this;
+        // Locked before the request is built, so that a reply always has the last word.
+        setBindInFlight(true);
         // The token is read at click time, so the account is bound to whichever user is logged in
         // when save is pressed.
         ChatServerRequest.build()
@@ -99,28 +115,59 @@
                 .post();
     }
 
+    /**
+     * Shows the prompt on an empty field, or clears an earlier one from a filled field. Returns
+     * whether the field is empty.
+     */
+    private boolean markIfEmpty(EditText input, @StringRes int promptRes) {
+        boolean empty = TextUtils.isEmpty(input.getText());
+        input.setError(empty ? getString(promptRes) : null);
+        return empty;
+    }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it for another try. The entered
+     * text is left alone either way.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        usernameInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+        saveButton.setEnabled(!inFlight);
+        saveButton.setAlpha(inFlight ? PENDING_SAVE_ALPHA : 1f);
+    }
+
     private void onBindSuccess(JsonRestResponse json) {
         LogUtils.v(TAG, "json: " + json.toString());
         displayToast(getString(R.string.add_cloud_account_success, getString(R.string.tab_name_powerone)));
         // Closes the screen only on success; a failure keeps the entered values for another try.
+        // The form stays locked, so a tap while the screen closes cannot bind again.
         finish();
     }
 
     private void onBindFailure(JsonRestResponse failJson) {
         LogUtils.v(TAG, "fail json: " + failJson.toString());
+        setBindInFlight(false);
+        Toast.makeText(this, getResources().getString(R.string.powerone_bind_fail, failureReason(failJson)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's "message" field, or an empty string if the response lacks it, so that the
+     * failure is announced either way.
+     */
+    private String failureReason(JsonRestResponse failJson) {
         try {
-            // The server's "message" field fills the failure text; if the response lacks it, the
-            // JSONException is logged and no toast appears.
-            Toast.makeText(this, getResources().getString(R.string.powerone_bind_fail, failJson.getString("message")), Toast.LENGTH_SHORT).show();
+            return failJson.getString("message");
         }catch (JSONException e){
             Log.e(TAG, "json error", e);
+            return "";
         }
     }
 
     @Override
     public void onClick(View view) {
         // Only the two toolbar views registered in onCreate reach this method; back closes the
-        // screen without submitting.
+        // screen without submitting and stays available while a bind request is pending.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
